The carrot soup trade is not a reliable transaction. It runs wherever it is called, including on the client, where it takes coins and adds soup that the server never agreed to. It also hands over the soup no matter how many coins were actually taken: the coin total comes from one view of the inventory and the removal works through another, and nothing checks that they agree. The trade should happen only on the server. The player should get soup only when all nine coins are taken, and lose nothing when they are not.

The procedure receives a `LevelAccessor world` that it never reads. Once the entity is non-null it runs the same way on either side. When the running total passes eight it calls `m_36022_` to take nine coins and then `ItemHandlerHelper.giveItemToPlayer` to add a carrot soup. The button message handler calls it. For generated screens that handler probably also runs on the client right after the packet is sent. On that run the local inventory loses nine coins and gains a soup before the server has done anything, so the screen shows items the server may disagree with.

The second weakness is inside the trade itself. The total is summed from the entity's item-handler capability, slot by slot. The payment goes through the player's vanilla inventory, with the crafting slots passed in. Both probably cover the same stacks for a plain player, but the code does not make sure of it. The result of `m_36022_`, the number of coins actually taken, is thrown away. The second `if (entity instanceof Player _player)` block then gives the soup no matter what. If the removal comes up short, the player ends up with a soup for fewer than nine coins.

For the side problem I return nothing on the client by widening the first check to `entity != null && !world.m_5776_()`. This puts the decision on the parameter that is already there for it. The procedure's signature stays the same, so the button handler still compiles and calls it as before. I prefer this to removing the client call in the network handler. The procedure is the one that changes the inventory, so it is the right place to refuse to do so off the server. It also stays safe for any other caller added later.

For the payment I keep the count from `m_36022_` and put the removal and the reward in a single `Player` block. If exactly nine coins were taken, the soup is given as today, through `giveItemToPlayer`, so overflow still drops near the player. If fewer were taken but more than zero, the procedure makes a coin stack of that size, gives it back through the same helper, and gives no soup. If none were taken, nothing changes. The first alternative is to re-count before removing. That would still leave two views that can disagree, so checking what the removal returns is the only check that fits the payment exactly. Merging the two `instanceof Player` blocks does not change behaviour, because the presence test earlier already requires a player.

Edge cases: a refund may land in different slots than the coins came from, because `giveItemToPlayer` fills the main inventory from the front. If the inventory is full, the refund drops near the player like overflow soup does. The sale still happens at most once, because `ItemBought` is set before the removal. `m_36022_` is asked for nine, so it cannot return more than nine, and the `== 9` test is the only success case. The header comment has to say that the trade is server-only and that soup is given only for a full payment. The comment on the removal line has to stop claiming that the total above eight is what covers the removal.

Examples: a player with 5 coins in one slot and 6 in a later one reaches totals of 5 and then 11. On the server, nine coins are taken, `_removed` is 9, and one soup arrives, which is the same as today. On the client, the same inventory today drops to 2 coins plus a soup locally. After the change nothing happens on the client. Suppose instead the handler reports 11 but the removal manages only 4. Today the player loses 4 coins and still gets a soup. After the change those 4 coins come back and no soup is given.

A test should check four cases. Nine coins on a server level give zero coins and one soup. The same call on a client level leaves the inventory untouched. Eight coins never trigger the trade. A forced short removal returns every coin taken and gives no soup.

@@ -1,8 +1,9 @@
 /*
  * Exchanges nine Getlin coins for one carrot soup when the entity is a player holding more than
- * eight coins. It first asks the inventory whether any coin is present, then totals coins slot by
- * slot through the entity's item-handler capability, and makes the trade at most once, as soon as
- * the running total passes eight.
+ * eight coins. It runs only on the server side. It first asks the inventory whether any coin is
+ * present, then totals coins slot by slot through the entity's item-handler capability, and tries
+ * the trade at most once, as soon as the running total passes eight. The soup is given only when
+ * all nine coins were actually taken; a short payment is handed back and no soup is given.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -19,7 +20,7 @@
 
 public class CSTradeProcedure {
    public static void execute(LevelAccessor world, Entity entity) {
-      if (entity != null) {
+      if (entity != null && !world.m_5776_()) {
          double Amount_Of_Item_Needed = 0.0;
          boolean ItemBought = false;
          // Quick presence test; with no coin at all the slot scan is skipped.
@@ -44,17 +45,21 @@
                      ItemBought = true;
                      if (entity instanceof Player _player) {
                         ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-                        // Takes 9 coins, matching by item alone, so the total above 8 is what
-                        // covers this removal.
-                        _player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 9, _player.f_36095_.m_39730_());
-                     }
-
-                     if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(GetlinModModItems.CARROTS_SOUP);
-                        _setstack.m_41764_(1);
-                        // Hands over the soup; whatever does not fit in the inventory is dropped
-                        // near the player.
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                        // Takes up to 9 coins, matching by item alone. The total above comes from
+                        // the item-handler view, so the number actually taken decides the sale.
+                        int _removed = _player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 9, _player.f_36095_.m_39730_());
+                        if (_removed == 9) {
+                           ItemStack _setstack = new ItemStack(GetlinModModItems.CARROTS_SOUP);
+                           _setstack.m_41764_(1);
+                           // Hands over the soup; whatever does not fit in the inventory is dropped
+                           // near the player.
+                           ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                        } else if (_removed > 0) {
+                           // Short payment: give back every coin taken and make no sale.
+                           ItemStack _refundstack = new ItemStack(GetlinModModItems.GETLIN_COIN);
+                           _refundstack.m_41764_(_removed);
+                           ItemHandlerHelper.giveItemToPlayer(_player, _refundstack);
+                        }
                      }
                   }
                }
